Paging in the blacklist screen loses track of its place. If a load-more comes back with an error code, the next one skips that page. If a refresh fails, the next load-more fetches rows already in the list. When an unblock or refresh starts while another page is still loading, the late answer can overwrite or corrupt the list. The list should always hold consecutive pages from the first, and a failed page should be asked for again. Answers overtaken by a newer list request should be ignored silently, and load-more during a reload should simply end.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and it also tells a response which page it has brought back. The listeners and the unblock path change it before the request goes out, while the response tests pageNum == 1 only when it arrives. In between, any other gesture may have moved it, so the answer can be filed under the wrong page.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded and pageNum is 2. Load-more raises it to 3, and the server answers with a body whose code is not 0. The decrement sits only in onFailure, and the comment on the response check describes the other branch as stopping the spinners and showing a toast, with no step back. So pageNum stays 3, the next load-more asks for 4, and page 3 never appears. If pageNum moves only on success, it is still 2 after the error and the next load-more asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh sets pageNum to 1 before anything is known. If the call fails, the three pages presumably remain, yet the next load-more asks for page 2 and its rows come in a second time. So I let pageNum mean the last page that has loaded and pass the wanted page to listBlack as a parameter. It then starts at 0, because nothing is loaded yet, and a load-more after a failed first load asks for page 1 instead of page 2.

The overlap case is the nastier one. Suppose page 3 is in flight when an unblock succeeds: the code sets pageNum to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 3 arrives, reads pageNum as 1, and goes through setNewData, leaving only the rows of page 3 on screen. Capturing the page in the callback fixes the misreading but not the whole problem, because page 3 would then be appended straight after page 1 with page 2 missing.

So each list request also takes a number, and a callback whose number is no longer the latest returns before touching anything. In the example, page 3 is dropped and the list holds page 1 with pageNum at 1. The same rule covers two overlapping reloads, where an older answer could otherwise bring back a user who has just been unblocked. Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would still need a check there to keep it from being treated as a real error.

Letting the latest request win creates one new hazard. While a reload is running, pageNum still holds the old value, say 3, so a load-more would ask for 4 and its number would push the reload aside. I therefore keep a flag that is true while page 1 is on its way, and onLoadMore just finishes its spinner and returns in that state. Nothing is lost, since the list is about to be replaced and the user can pull again afterwards.

An overtaken request no longer ends the spinners or reports its own failure. That is safe because the request that replaced it runs through the same callbacks and makes the finish calls when it completes. The flag is cleared in both callbacks, after the number check, so a failed reload does not block load-more for good. SetActivity opens this screen with a plain Intent and passes nothing about paging, so that entry point is unaffected. The header and field comments describe the old counter and have to be brought in line.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an error code on page 3 leads to another request for page 3, that a failed refresh after three pages leads to a request for page 4, and that a late page 3 leaves a freshly reloaded page 1 alone. It should also check that a load-more during a reload sends no request, and that one after a failed first load asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows, page by page, the users the current user has blocked, and lets them unblock someone or
- * open a profile. initData connects pull-to-refresh and load-more to listBlack, which fetches page
- * pageNum through ServeManager and either replaces or appends the adapter's data. deleteBlack
- * unblocks a user and then reloads from page 1. These callbacks share pageNum, and each response
- * reads its value when it arrives, not when the request was sent.
+ * open a profile. initData connects pull-to-refresh and load-more to listBlack, which fetches the
+ * given page through ServeManager and either replaces or appends the adapter's data. deleteBlack
+ * unblocks a user and then reloads from page 1. Each response is handled as the page it was
+ * requested for, and one overtaken by a later list request is ignored.
  */
 package com.elteza.penpals.mine.activity.setting;
 
@@ -55,10 +55,14 @@
 
     private BlacklistAdapter mAdapter;
     /**
-     * A 1-based page counter. Refresh resets it to 1, load-more raises it before fetching, and a
-     * failed request undoes that raise.
+     * The 1-based number of the last page loaded into the list, or 0 before the first one. It
+     * moves only when a page arrives, so a failed request leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    // Number of the newest list request; callbacks of older ones are ignored.
+    private int lastRequest = 0;
+    // True while page 1 is being fetched.
+    private boolean reloading = false;
 
     @Override
     public void initView() {
@@ -99,37 +103,48 @@
         sr_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                listBlack();
+                listBlack(1);
             }
         });
         sr_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum ++;
-                listBlack();
-            }
-        });
-        listBlack();
+                // The list is about to be replaced, so there is no page to continue from yet.
+                if (reloading) {
+                    sr_refresh.finishLoadMore();
+                    return;
+                }
+                listBlack(pageNum + 1);
+            }
+        });
+        listBlack(1);
         // Retrofit delivers the callback on the main thread after this method returns, so the
         // dialog is shown before any callback can close it.
         LoadingUtil.show(mContext);
     }
 
-    private void listBlack() {
+    private void listBlack(final int page) {
         // Also used below to detect the last page.
         final int pageSize = Constant.PAGE_SIZE;
-
-        ServeManager.myBlackList(mContext, MyApplication.getToken(), pageNum, pageSize)
+        final int request = ++lastRequest;
+        reloading = page == 1;
+
+        ServeManager.myBlackList(mContext, MyApplication.getToken(), page, pageSize)
                 .enqueue(new Callback<BaseBean<List<BlacklistBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<BlacklistBean>>> call, Response<BaseBean<List<BlacklistBean>>> response) {
+                        // A later request has taken over the list and the spinners.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        reloading = false;
 
                         // Code 0 means success. Any other code, or a null body, goes to the else
                         // branch, which stops the spinners and toasts through ResponseUtil.
                         if (response.body() != null && response.body().getCode() == 0) {
                             List<BlacklistBean> data = response.body().getData();
-                            if (pageNum == 1) { // 首次
+                            pageNum = page;
+                            if (page == 1) { // 首次
                                 // Page 1 replaces the whole list, so a refresh or a reload after
                                 // an unblock drops stale rows.
                                 mAdapter.setNewData(data);
@@ -163,11 +178,11 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<List<BlacklistBean>>> call, Throwable t) {
-                        // Steps back so the next load-more asks for the same page again. Page 1 is
-                        // never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        // pageNum has not moved, so the next load-more asks for the same page again.
+                        reloading = false;
                         sr_refresh.finishRefresh();
                         sr_refresh.finishLoadMore();
 
@@ -192,8 +207,7 @@
                         if (response.body() != null && response.body().getCode() == 0) {
 
                             ToastUtil.showToast(mContext, getString(R.string.cm_seting_success));
-                            pageNum = 1;
-                            listBlack();
+                            listBlack(1);
 
                         } else if (response.body() != null && response.body().getCode() == 1001){
 
